The stream, timeshift and series-info URLs are all built against one server address that is written out three separate times. There is no way to point the app at a different server, such as a local test server or a backup host, without changing the source in three places and hoping none is missed. Callers should be able to choose the server at runtime, change it back to the usual one, and ask which server is in use. With no server chosen, every URL must stay exactly what it is today.

Today buildStreamUrl, buildTimeshiftUrl and getSeriesInfoUrl each begin their result with the literal "http://media.example:80/" and then append the path. Nothing ties the three literals together, so they can drift apart, and nothing lets a caller change them. The map-returning helpers (getAuthParams, getActionParams, getShortEpgParams, getVodInfoParams) carry no host at all. Whatever sends those maps decides the host, which is probably the Retrofit service configured elsewhere. So the gap is limited to the three methods that build whole URLs.

The option I want is a server address that the class holds and that all three builders read. I'll keep the current address as a public DEFAULT_SERVER_URL constant, written without the trailing slash as "http://media.example:80". A static field starts at that value. Alongside it go setServerUrl, getServerUrl and resetServerUrl. The builders then begin with getServerUrl() followed by their own slash and path, so the first slash moves from the base into each path. With the default in place, getServerUrl() + "/" + type gives exactly the string the old literal gave.

I considered just pulling the literal out into a private constant. That removes the duplication but still leaves nothing for a caller to set, and the wanted outcome is choosing the server at runtime. I also considered adding a server parameter to each builder. That would change the signatures that VodActivity, Channel, OnDemandFragment, SeriesDetailsActivity and the tests already call, or it would double the number of methods. A single setting that the existing signatures read keeps every current call compiling and behaving the same.

The setter has to cope with the ways people write addresses. I trim surrounding whitespace and then strip every trailing slash, so "http://h:80/" and "http://h:80" produce the same URLs and never a double slash before the path. After that I require the value to start with "http://" or "https://". The builders assume an absolute URL, and a bare host would give strings that the Uri.parse and new URL callers treat as relative or reject. Stripping slashes before the check has a useful side effect: an input of just "http://" is reduced to "http:", which then fails the prefix check. So a bare "http://" with no host is rejected without a separate test. A null argument gets an IllegalArgumentException with a plain message, because this is the setter's own validation of its input. The message for a bad scheme includes the value that was passed, which makes a misconfiguration easy to spot.

The field is volatile. Builders run on whatever thread loads channels or movies, while the setter will most likely be called once early on from the UI thread or from test setup. Volatile makes a new value visible to later reads without any locking. Each builder reads the field once per call, so a single URL never mixes two servers.

For an example, take buildStreamUrl("movie", "201.mp4"), a call the tests already make. Today it returns "http://media.example:80/movie/<user>/<pass>/201.mp4". With the setting untouched, the new code concatenates DEFAULT_SERVER_URL, "/movie/", the credentials and "/201.mp4", which is the same string character for character. After setServerUrl("https://10.0.0.5:8443/"), the trailing slash is dropped and the same call returns "https://10.0.0.5:8443/movie/<user>/<pass>/201.mp4". For buildTimeshiftUrl("7", "2024-01-01:10-00", "1200") the only change is the prefix. The segments still run duration, start, then id with ".m3u8", as the existing comment says.

getSeriesInfoUrl becomes getServerUrl() + "/player_api.php?" + toQueryString(params). The query part is untouched, so HashMap iteration order still decides the order of the pairs, as before. Only the scheme, host and port in front of it can now vary.

Some comments need updating. The class header says the class builds URLs for a media server. I'll add that the server is a setting with a default, and that the parameter maps do not depend on it. Otherwise a reader might assume that setServerUrl also redirects the Retrofit calls, which it does not. The buildStreamUrl comment shows ".../movie/<user>/<pass>/42.mp4". That example still holds, but I'll say that the path is joined onto the current server URL. The new members get their own short comments covering the slash stripping and the accepted schemes.

One thing still has to be checked outside this class. If the Retrofit base URL is built from its own copy of the same address, switching servers here would send streams to one host and player_api calls to another. Whoever calls setServerUrl probably needs to configure the API client the same way. I'll keep that out of scope. The header comment makes clear which URLs the setting covers, and everything that sends the parameter maps keeps working exactly as it does today.

A test should pin down several things. With the default setting, the three builders return their current strings. After setServerUrl with a trailing slash, no double slash appears. Values like "ftp://x", "media.example:80", "http://" and null throw IllegalArgumentException and leave the previous value in place, since the field is assigned only after the checks pass. resetServerUrl brings back DEFAULT_SERVER_URL. Because the setting is static, such a test must reset it in teardown so that LiveActivityTest and ApiServiceTest keep seeing the default URLs they compare against.

The change stays inside this class. It adds one public constant and three small static methods and rewrites the prefix of three return statements. The parameter-map helpers, toQueryString and encode stay the same.

@@ -4,6 +4,9 @@
  * path segments, while the player_api calls carry them as query parameters. Each parameter helper
  * starts from a fresh map from getAuthParams, adds its action and id keys, and returns the map to
  * the caller. Only getSeriesInfoUrl encodes its own map into a complete URL.
+ *
+ * The complete URLs start from a server URL that defaults to DEFAULT_SERVER_URL and can be changed
+ * with setServerUrl. The parameter maps carry no host, so that setting does not affect them.
  */
 package com.rensavel.premium.utils;
 
@@ -15,11 +18,54 @@
 public class ApiUrls {
 
     /**
+     * Server used until setServerUrl is called, and again after resetServerUrl. It has no trailing
+     * slash; every builder adds its own path starting with '/'.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://media.example:80";
+
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Points every complete URL built here at another server, given as scheme, host and optional
+     * port without a path. Surrounding whitespace and trailing slashes are dropped, so a value with
+     * and without a final '/' gives the same URLs. Only http:// and https:// are accepted; anything
+     * else, including a value with no host, throws IllegalArgumentException and keeps the current
+     * server.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server URL must start with http:// or https://: " + url);
+        }
+        serverUrl = trimmed;
+    }
+
+    /**
+     * Returns the server URL in use, without a trailing slash.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Goes back to DEFAULT_SERVER_URL.
+     */
+    public static void resetServerUrl() {
+        serverUrl = DEFAULT_SERVER_URL;
+    }
+
+    /**
      * Path pieces are joined without encoding, so type and id must already be URL-safe; e.g. type
-     * "movie" and id "42.mp4" give .../movie/<user>/<pass>/42.mp4.
+     * "movie" and id "42.mp4" give .../movie/<user>/<pass>/42.mp4 on the current server URL.
      */
     public static String buildStreamUrl(String type, String id){
-        return "http://media.example:80/"+type+"/"+ApiCredentials.USERNAME+"/"+ApiCredentials.PASSWORD+"/"+id;
+        return getServerUrl()+"/"+type+"/"+ApiCredentials.USERNAME+"/"+ApiCredentials.PASSWORD+"/"+id;
     }
 
     /**
@@ -27,7 +73,7 @@
      * is not the order of the parameters.
      */
     public static String buildTimeshiftUrl(String id, String start, String duration){
-        return "http://media.example:80/timeshift/" + ApiCredentials.USERNAME + "/" + ApiCredentials.PASSWORD + "/"
+        return getServerUrl() + "/timeshift/" + ApiCredentials.USERNAME + "/" + ApiCredentials.PASSWORD + "/"
                 + duration + "/" + start + "/" + id + ".m3u8";
     }
 
@@ -77,7 +123,7 @@
         Map<String, String> params = getAuthParams();
         params.put("action", "get_series_info");
         params.put("series_id", id);
-        return "http://media.example:80/player_api.php?"+toQueryString(params);
+        return getServerUrl()+"/player_api.php?"+toQueryString(params);
     }
 
     public static Map<String, String> getShortEpgParams(String id){
